On the run statistics screen, changing the grouping mode on one tab resets the filter popups of all three tabs. A station or date picked for exceed-limit is lost from its popup as soon as the overload tab is regrouped, although nothing changed on the exceed-limit tab. A mode change should reset only the popup of the tab it happened on. The handling of the current tab should also be brought together: opening the filter, activity results and station events each repeat the same title comparison. Everything else on the screen should behave as it does now.

The screen keeps one filter popup per statistics tab, but a single onTypeChanged serves all three fragments. The activity passes itself as the listener to the switching, exceed-limit and overload fragments, and the callback receives only an int type. Nothing in that call says which fragment changed, so the method resets switchingClosingPopup, overloadPopup and exceedLimitPopup together. The comment above it says as much, so this is how the code is meant to run today, but it is a poor result for the user.

Here is a concrete case. All three tabs are permitted, the user picks a station in the exceed-limit popup and confirms it, then moves to overload and switches its mode to 3. With the present lines, onTypeChanged(3) calls reset on all three popups. The exceed-limit fragment itself is not touched by that callback, so it probably still shows data for the chosen station while its popup has gone back to a blank state. With the new lines, the overload fragment's listener calls only overloadPopup.reset(), and the exceed-limit popup keeps its choice.

Resetting on a mode change is still right for the tab concerned. The mode decides whether the popup works at domain or station level and whether device selection is shown, so an old choice may no longer fit. I keep that reset and only narrow its reach.

The smallest fix would be to keep the shared callback and have it reset whichever popup belongs to the current page. I decide against that because it assumes the caller is always the visible fragment. A pager usually builds neighbouring pages ahead of time, and if one of those fragments reports its type while setting itself up, the visible tab's popup would be cleared for no reason. Whether any fragment does so still has to be checked, but a separate listener per fragment makes the question irrelevant.

So each fragment gets its own anonymous listener in initView, in the style the file already uses for the page-change listener. Each one names its popup directly. The popups are created by initPopups at the end of initView, after the listeners are set, but each listener reads the popup field when it is called, not when it is constructed. That is the same timing as the present callback, so the order of setup does not need to move.

With that in place, the activity has no reason to implement the three listener interfaces, and I drop them along with the public onTypeChanged. The only callers I would worry about are those that treat the activity as one of these listeners, and the fragments are handed their listener through a setter, so that is unlikely. The rest of the program starts this screen by its class and reads or clears currentTabTitle, and neither depends on the interfaces.

The second half of the problem is how the current tab is found. onClick, onActivityResult and refreshFragment all compare tabTitles at the pager's index with up to three resource strings, and each branch then does the same work on a different popup. In onClick the branches differ only in the popup and in whether the type comes from getStatisticsType or getType. Any change to how modes map to levels has to be made three times over, and a missed copy would make one tab behave differently from the others.

I replace this with two small lookups, getCurrentPopup and getCurrentStatisticsType. Both take the fragment at the pager's current index and compare it by identity with the known fragments. initView adds a title and its fragment side by side under each permission check, so the index means the same thing in both lists. Identity also states the question more honestly than comparing display text: which fragment is this, rather than which label does it carry.

I considered a holder class per tab with the title, fragment, popup and abstract methods for the type and the filter. It would be neat, but it would also force a rewrite of the popup creation and confirm listeners, which are not the trouble here. Two lookups cover every place that has to know the current tab. Both end with overload as the remaining case. The list can only hold those three fragments, since nothing else is added to it, so that fallback is exact and not a guess.

The result for a click should stay the same for every mode. Suppose only overload is permitted and its type is 1. Today index 0 holds the overload title, the third branch runs, and the popup gets setMinLevel("domain"), setDeviceLayoutVisible(false), showAtLocation and a window alpha of 0.4. With the new lines, the fragment at index 0 is overloadFragment, the type is 1, and the same four calls follow in the same order. For type 2 the level is "station" on both sides.

Type 3 needs a little care. The present branches do not call setMinLevel at all in that mode; they only make the device layout visible. I keep that, so setMinLevel stays behind the type != 3 check and setDeviceLayoutVisible receives type == 3. Setting some level for mode 3 as well might look tidier, but it could alter what the station picker offers, and nobody asks for that here. Any value other than 1 or 3 still falls to "station" with devices hidden, as today.

The station paths become one call each. onActivityResult still returns early when the stationBean extra is missing and still hands the station to the tab shown when the result arrives. refreshFragment keeps its check for code 127, the bean and a non-empty tabTitles, still replaces the id with the event's location ids, and still removes the sticky event afterwards. That length check now also protects the fragment lookup, because both lists have the same number of entries.

With no permitted tab, the filter icon stays hidden, so the click path has nothing to look up. Several comments describe title comparison or an empty title array, and these have to be reworded: the summary at the top, the note in initView, the one in onClick and the one in refreshFragment. The static currentTabTitle stays as it is, because the detail screen and the adapter compare it with the same strings to decide what to show.

A test should pin down the isolation first: set a station on each popup, fire a mode change from one fragment, and check that only that fragment's popup is reset, once for each of the three. Next comes the click behaviour for types 1, 2 and 3 on each tab, including that type 3 leaves the level alone. A last group should run with only some permissions granted, for instance overload alone at index 0, and check that a click, an activity result and a station event all reach overloadPopup.

@@ -4,8 +4,8 @@
  * opens the popup that belongs to the current tab and sets it up from that fragment's grouping
  * mode. Confirming a popup passes its station, device and date filter to the matching fragment.
  * Station choices that arrive from another screen, either as an activity result or as a sticky
- * `EventBus` event, go to the current tab's popup. Each tab is found by comparing its title with
- * the known title strings.
+ * `EventBus` event, go to the current tab's popup. The current tab is found by the fragment at
+ * the pager's index. A grouping mode change resets only the popup of the fragment it happened in.
  */
 package com.galtevel.energy.view.analysis;
 
@@ -38,10 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RunStatisticsActivity extends NxBaseActivity
-        implements View.OnClickListener,
-        SwitchingClosingStatisticsFragment.TypeChangeListener,
-        ExceedLimitStatisticsFragment.OnTypeChangeListener,
-        OverloadStatisticsFragment.TypeChangeListener {
+        implements View.OnClickListener {
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private String[] tabTitles;
@@ -125,14 +122,29 @@
     }
 
     /**
-     * A mode change in any one fragment resets all three popups, not only the one for that tab.
-     */
-    @Override
-    public void onTypeChanged(int type) {
-        switchingClosingPopup.reset();
-        overloadPopup.reset();
-        exceedLimitPopup.reset();
-
+     * Returns the filter popup of the visible tab; there must be at least one permitted tab.
+     */
+    private RunStatisticsFilterPopup getCurrentPopup() {
+        BaseFragment current = fragments.get(viewPager.getCurrentItem());
+        if (current == switchingClosingFragment) {
+            return switchingClosingPopup;
+        } else if (current == exceedLimitFragment) {
+            return exceedLimitPopup;
+        }
+        return overloadPopup;
+    }
+
+    /**
+     * Returns the grouping mode of the visible tab; there must be at least one permitted tab.
+     */
+    private int getCurrentStatisticsType() {
+        BaseFragment current = fragments.get(viewPager.getCurrentItem());
+        if (current == switchingClosingFragment) {
+            return switchingClosingFragment.getStatisticsType();
+        } else if (current == exceedLimitFragment) {
+            return exceedLimitFragment.getStatisticsType();
+        }
+        return overloadFragment.getType();
     }
 
     @Override
@@ -149,12 +161,28 @@
         // Created with null arguments, so each fragment handles its own default state; the
         // overload fragment, for example, defaults to the current month.
         switchingClosingFragment = SwitchingClosingStatisticsFragment.newInstance(null);
-        switchingClosingFragment.setTypeChangeListener(this);
+        // Each fragment has its own listener, so a mode change leaves the other tabs' popups alone.
+        switchingClosingFragment.setTypeChangeListener(new SwitchingClosingStatisticsFragment.TypeChangeListener() {
+            @Override
+            public void onTypeChanged(int type) {
+                switchingClosingPopup.reset();
+            }
+        });
         exceedLimitFragment = ExceedLimitStatisticsFragment.newInstance(null);
-        exceedLimitFragment.setTypeListener(this);
+        exceedLimitFragment.setTypeListener(new ExceedLimitStatisticsFragment.OnTypeChangeListener() {
+            @Override
+            public void onTypeChanged(int type) {
+                exceedLimitPopup.reset();
+            }
+        });
         faultPhaseFragment = FaultPhaseFragment.newInstance(null);
         overloadFragment = OverloadStatisticsFragment.newInstance(null);
-        overloadFragment.setTypeChangeListener(this);
+        overloadFragment.setTypeChangeListener(new OverloadStatisticsFragment.TypeChangeListener() {
+            @Override
+            public void onTypeChanged(int type) {
+                overloadPopup.reset();
+            }
+        });
 
         List<String> titles = new ArrayList<>();
         // Each tab is added only if the matching permission check passes, so the number of tabs
@@ -175,8 +203,8 @@
         }
 
         tabTitles = titles.toArray(new String[0]);
-        // With no permitted tab the filter icon is hidden, so `onClick` never runs against an
-        // empty title array; otherwise the first title becomes the current one.
+        // With no permitted tab the filter icon is hidden, so `onClick` never looks up a tab in an
+        // empty list; otherwise the first title becomes the current one.
         if (tabTitles == null || tabTitles.length == 0) {
             iv_right_base.setVisibility(View.INVISIBLE);
         } else {
@@ -230,16 +258,7 @@
                 return;
             }
             // The station goes to the popup of the tab shown at the moment the result arrives.
-            if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_switching_closing))) {
-                MyStationBean stationBean = (MyStationBean) data.getSerializableExtra("stationBean");
-                switchingClosingPopup.setStation(stationBean);
-            } else if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_exceed_limit))) {
-                MyStationBean stationBean = (MyStationBean) data.getSerializableExtra("stationBean");
-                exceedLimitPopup.setStation(stationBean);
-            } else if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_overload))) {
-                MyStationBean stationBean = (MyStationBean) data.getSerializableExtra("stationBean");
-                overloadPopup.setStation(stationBean);
-            }
+            getCurrentPopup().setStation((MyStationBean) data.getSerializableExtra("stationBean"));
         }
     }
 
@@ -252,55 +271,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_right) {
-            // Which popup opens depends on the current tab's title, not its index, because the set
-            // of tabs changes with permissions.
-            if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_switching_closing))) {
-                // Modes 1 and 2 limit station picking to the domain or station level and hide
-                // device selection; mode 3 shows device selection.
-                if (switchingClosingFragment.getStatisticsType() != 3) {
-                    if (switchingClosingFragment.getStatisticsType() == 1) {
-                        switchingClosingPopup.setMinLevel("domain");
-                    } else {
-                        switchingClosingPopup.setMinLevel("station");
-                    }
-                    switchingClosingPopup.setDeviceLayoutVisible(false);
-                } else {
-                    switchingClosingPopup.setDeviceLayoutVisible(true);
-                }
-
-                switchingClosingPopup.showAtLocation(v, Gravity.RIGHT, 0, 0);
-                setWindowAlpha(0.4f);
-            } else if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_exceed_limit))) {
-                if (exceedLimitFragment.getStatisticsType() != 3) {
-                    if (exceedLimitFragment.getStatisticsType() == 1) {
-                        exceedLimitPopup.setMinLevel("domain");
-                    } else {
-                        exceedLimitPopup.setMinLevel("station");
-                    }
-                    exceedLimitPopup.setDeviceLayoutVisible(false);
-
-                } else {
-                    exceedLimitPopup.setDeviceLayoutVisible(true);
-                }
-
-                exceedLimitPopup.showAtLocation(v, Gravity.RIGHT, 0, 0);
-                setWindowAlpha(0.4f);
-            } else if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_overload))) {
-                if (overloadFragment.getType() != 3) {
-                    if (overloadFragment.getType() == 1) {
-                        overloadPopup.setMinLevel("domain");
-                    } else {
-                        overloadPopup.setMinLevel("station");
-                    }
-                    overloadPopup.setDeviceLayoutVisible(false);
-                } else {
-                    overloadPopup.setDeviceLayoutVisible(true);
-                }
-
-                overloadPopup.showAtLocation(v, Gravity.RIGHT, 0, 0);
-                setWindowAlpha(0.4f);
-
-            }
+            RunStatisticsFilterPopup popup = getCurrentPopup();
+            int type = getCurrentStatisticsType();
+            // Modes 1 and 2 limit station picking to the domain or station level and hide
+            // device selection; mode 3 shows device selection and leaves the level as it is.
+            if (type != 3) {
+                popup.setMinLevel(type == 1 ? "domain" : "station");
+            }
+            popup.setDeviceLayoutVisible(type == 3);
+
+            popup.showAtLocation(v, Gravity.RIGHT, 0, 0);
+            setWindowAlpha(0.4f);
         }
     }
 
@@ -309,19 +290,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshFragment(CommonEvent commonEvent) {
-        // Code 127 carries a station choice; the length check keeps the title lookup from indexing
-        // an empty array.
+        // Code 127 carries a station choice; the length check makes sure there is a current tab
+        // to look up.
         if (commonEvent.getEventCode() == 127 && commonEvent.getStationBean() != null && tabTitles.length > 0) {
             MyStationBean stationBean = commonEvent.getStationBean();
             // The bean's id is replaced with the event's location ids before it reaches the popup.
             stationBean.setId(commonEvent.getLocIds());
-            if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_switching_closing))) {
-                switchingClosingPopup.setStation(stationBean);
-            } else if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_exceed_limit))) {
-                exceedLimitPopup.setStation(stationBean);
-            } else if (tabTitles[viewPager.getCurrentItem()].equals(getString(R.string.nx_run_statistics_overload))) {
-                overloadPopup.setStation(stationBean);
-            }
+            getCurrentPopup().setStation(stationBean);
             // Removing the sticky event stops it from being delivered again the next time a
             // subscriber registers.
             EventBus.getDefault().removeStickyEvent(commonEvent);
